Re-choosing the value an existing address already has marks it as modified. For example, picking the same province again on an address that has an id stamps it for update, so an unchanged address can be sent back as an update. The wanted rule is that an address with an id is stamped as modified only when a location, description or type value really differs from the current one. Addresses without an id keep being stamped as new on every assignment, as today. Copying an existing address should also keep the "new" stamp its documentation promises.

Today every location, description and type setter decides the action code from the id alone. If _id is -1 it writes 1, otherwise it writes 2, and only then stores the value. The setter never looks at what it is replacing. On an address with an id, assigning a province equal to the current one therefore counts the same as picking a new one. The edit flow builds and updates addresses from whatever option the user selects, so re-selecting the current entry is enough to flag the address for an update.

I want the check at the point where both values are known, which is inside the setter before the field is overwritten. The stamping block is copied unchanged into seven setters. Rather than widen each copy, I replace all seven with one private helper that takes the old and the new value. While the id is -1 it writes 1, so new addresses behave exactly as before. Otherwise it writes 2 only when the values differ. When they are equal it leaves _actionType alone. It must not reset the code to 0, because an earlier real change on the same address has to stay recorded.

Another option is to compare inside the callers before they call the setter. That spreads the rule over every screen that edits an address and is easy to forget. A second option is to compare the whole address against a snapshot at save time. That needs state this model does not keep. The setter-level check keeps the rule where the stamping already lives.

For the comparison I use equals on the old value, with a null-safe branch written out by hand. The nested items can be null, since callers check getProvince() and the others against null before reading codes. The rule for nulls is: null to null is unchanged, and null to something (or something to null) is a change. Strings compare by value. For the nested items I rely on their own equals. The class's equals already depends on that for every nested field, so they are probably value-based. If one of them turned out to compare by identity, a different instance would still count as a change and the stamp would be 2, which is today's behaviour. So the worst case is no regression.

Two examples. Take an address with id 42, action code 0, and a province whose equals holds against a fresh copy. Calling setProvince with that equal copy gives 2 today. With the new rule it stays 0, and a later setCanton with a different canton moves it to 2. Take a fresh address with id -1. setProvince with anything gives 1 both before and after the change.

The copy method is affected too. Its setters run while the new object's id is still -1, so they stamp 1. Then it copies the id and assigns the type a second time. For a source with id 42, that trailing assignment currently stamps 2, even though the method's documentation says the copy ends with action 1. Under the new rule, the second type is a copy of the type already set. With value equality it leaves the 1 in place, so the documented result becomes the real one. I rewrite the inline comment there to say why. The header comment also describes the old rule, so I correct it to mention that equal values on an existing address do not restamp. The remark that setId must come first still holds.

setId and setIndicator stay as they are: neither one stamps. The parcel path and JSON field names are untouched, so stored and transmitted data keep their shape. equals still ignores _actionType.

A test should cover four cases on an address with an id. Setting an equal value for each of the seven setters leaves the code unchanged, both from 0 and from 2. Setting a different value gives 2. Setting null over a value gives 2, and null over null does not restamp. With id -1, any value gives 1. Copying an address with id 42 should yield id 42 and action 1.

@@ -3,8 +3,9 @@
  * health-center items, a free-text description, an address type and an action code. Gson maps it
  * from the JSON keys shown, MDirectionParcelablePlease carries it through a Parcel, and copy gives
  * a deep copy for editing. Each location, description and type setter also stamps _actionType: 1
- * while _id is still -1, and 2 once an id is set. For an existing address to be stamped 2, setId
- * must run before those setters.
+ * while _id is still -1, and 2 once an id is set and the new value differs from the current one.
+ * Setting an equal value on an existing address leaves the stamp as it is. For an existing
+ * address to be stamped 2, setId must run before those setters.
  */
 package com.branovio.expedienteunico.models.personalInformationModels;
 
@@ -83,8 +84,8 @@
         direction.setDescription(this.getDescription());
         direction.setIndicator(this.isIndicator());
 
-        // The id is copied only after the setters have run, so it does not change the action code
-        // they set.
+        // The id is copied only after the setters have run. The type assigned again below equals
+        // the one already set, so it does not change the action code of 1 they set.
         direction.setId(this.getId());
         direction.setType(this.getType().copy());
         return direction;
@@ -141,81 +142,67 @@
     }
 
     /**
-     * Same stamping rule as the other location setters: 1 when there is no id yet, 2 otherwise.
+     * Same stamping rule as the other location setters: 1 when there is no id yet, 2 when the
+     * canton differs from the current one, otherwise the stamp is left as it is.
      */
     public void setCanton(MCanton _canton) {
+        stampAction(this._canton, _canton);
+        this._canton = _canton;
+    }
+
+    public void setDescription(String description) {
+        stampAction(this._description, description);
+        this._description = description;
+    }
+
+    public void setDistrict(MDistrict _district) {
+        stampAction(this._district, _district);
+        this._district = _district;
+    }
+
+    public void setHealthCenter(MHealthCenter _healthCenter) {
+        stampAction(this._healthCenter, _healthCenter);
+        this._healthCenter = _healthCenter;
+    }
+
+    /**
+     * Does not touch _actionType; call it first if the stamp set by the other setters should
+     * reflect this id.
+     */
+    public void setId(long id) {
+        this._id = id;
+    }
+
+    public void setIndicator(boolean indicator) {
+        _indicator = indicator;
+    }
+
+    public void setProvince(MProvince _province) {
+        stampAction(this._province, _province);
+        this._province = _province;
+    }
+
+    public void setTown(MTown _town) {
+        stampAction(this._town, _town);
+        this._town = _town;
+    }
+
+    public void setType(MDirectionType _type) {
+        stampAction(this._type, _type);
+        this._type = _type;
+    }
+
+    /**
+     * Stamps _actionType before a setter replaces oldValue with newValue: 1 while there is no id
+     * yet, 2 for an existing address only when the value really changes. An equal value on an
+     * existing address leaves the current stamp untouched.
+     */
+    private void stampAction(Object oldValue, Object newValue) {
         if (this._id == -1) {
             this._actionType = 1;
-        } else {
+        } else if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
             this._actionType = 2;
         }
-        this._canton = _canton;
-    }
-
-    public void setDescription(String description) {
-        if (this._id == -1) {
-            this._actionType = 1;
-        } else {
-            this._actionType = 2;
-        }
-        this._description = description;
-    }
-
-    public void setDistrict(MDistrict _district) {
-        if (this._id == -1) {
-            this._actionType = 1;
-        } else {
-            this._actionType = 2;
-        }
-        this._district = _district;
-    }
-
-    public void setHealthCenter(MHealthCenter _healthCenter) {
-        if (this._id == -1) {
-            this._actionType = 1;
-        } else {
-            this._actionType = 2;
-        }
-        this._healthCenter = _healthCenter;
-    }
-
-    /**
-     * Does not touch _actionType; call it first if the stamp set by the other setters should
-     * reflect this id.
-     */
-    public void setId(long id) {
-        this._id = id;
-    }
-
-    public void setIndicator(boolean indicator) {
-        _indicator = indicator;
-    }
-
-    public void setProvince(MProvince _province) {
-        if (this._id == -1) {
-            this._actionType = 1;
-        } else {
-            this._actionType = 2;
-        }
-        this._province = _province;
-    }
-
-    public void setTown(MTown _town) {
-        if (this._id == -1) {
-            this._actionType = 1;
-        } else {
-            this._actionType = 2;
-        }
-        this._town = _town;
-    }
-
-    public void setType(MDirectionType _type) {
-        if (this._id == -1) {
-            this._actionType = 1;
-        } else {
-            this._actionType = 2;
-        }
-        this._type = _type;
     }
 
     @Override public int describeContents() {
